The search screen lists every saved search record, newest first, but the list ignores what the user is typing. Someone with a long history who starts typing "pho" still has to scroll through every old record to find the "phone" search they ran last week. Typing should narrow the record list to the records that contain the typed text, regardless of case, with the matching part emphasised. When nothing matches, the title should say so rather than claim there are no records. Tapping a narrowed record must still open the right search, and saving and clearing must work as they do now.

Today the screen keeps the whole saved history in one JSONArray field, `data`, and the adapter reads it directly. `getCount` returns `data.length()`. `getItem` flips the index with `data.length() - 1 - position`, so the newest record comes first. `getView` and the item click both go through `getItem`, so rows and clicks always agree on that reversed order. `loadRecordList` rereads the array, creates or notifies the adapter, and sets the clear button and the title from `data.length() > 0`. Nothing listens to the edit box except the editor action listener and the search button, so the list stays the same however much the user types.

The cause is simply that the adapter has no notion of a current view onto the records. The index arithmetic in `getItem` is the only transformation, and it is a fixed reversal. Filtering cannot be bolted onto that arithmetic, because once some records are skipped a position no longer maps to a fixed index in `data`.

So I want a second, derived list: the records actually on screen, already in display order. I'll keep `data` as the full stored history, because `loadRecordList` still needs it and the clear button must follow whether any record exists at all. Next to it I'll add an `ArrayList<String>` of shown records and a `filterText` string. A new `applyFilter` rebuilds the shown list by walking `data` from the last index down to 0. That keeps the newest-first order the reversal gave, and it keeps only records whose lowercased text contains the lowercased filter. `getCount` becomes the size of that list and `getItem` becomes a plain `get(position)`. The reversal moves out of the adapter and into the one place that builds the list. Rows and clicks keep agreeing, because both still read `getItem`.

I considered filtering inside `getView` by hiding rows instead, but a grid with gone or empty cells leaves gaps, and positions would still not match what the user sees. A `Filterable` adapter with an `android.widget.Filter` is the textbook route, but it filters on a background thread and publishes asynchronously. For a handful of locally stored strings that is machinery with no benefit, and it adds a race with `loadRecordList` replacing `data` underneath it. A synchronous rebuild on each text change is simpler and cheap enough here.

The filter is driven by a `TextWatcher` on `edit_search`. Its `afterTextChanged` stores the trimmed text in `filterText` and calls `applyFilter`. I trim so that a trailing space typed before finishing a word does not suddenly empty the list. `goSearch` still reads the untrimmed box text, so what gets saved and searched is unchanged. `loadRecordList` shrinks to rereading `data` and calling `applyFilter`, which now owns adapter creation and notification, plus the clear button and the title.

The title needs three states instead of two. If `data` is empty, it stays "暂无搜索记录". If there are records but none match, it reads "没有匹配的搜索记录", so the user knows the history is not gone. Otherwise it stays "搜索记录". The clear button follows only the total count: even while the filter hides everything, clearing still makes sense, and tying it to the shown list would make it vanish in a confusing way.

Ordering on first start needs care. `onResume` calls `edit_search.setText("")` before `loadRecordList()`, and `setText` fires the watcher even when the text is already empty. On the first resume `data` is still null at that moment. So `applyFilter` checks for null and treats it as zero records, and it still creates the adapter so the grid has one. Right after that, `loadRecordList` loads the array and applies the empty filter, showing everything. On later resumes the same sequence clears the filter, which fits the existing comment that the box is cleared and the records reloaded. The iteration keeps a try/catch with `printStackTrace`, in the same style the adapter already uses for `data.get`.

For emphasis I'll bold the first occurrence of the filter text in each row with a `SpannableString` and a `StyleSpan(Typeface.BOLD)`. I chose bold over a colour so I don't have to invent a colour resource, and it reads fine whatever the row layout's text colour is. `getView` passes `getItem(position).toString()` through a small `highlight` helper in the adapter, which returns the plain string when the filter is empty or not found.

Case folding has one trap. `toLowerCase` can change the length of a string for a few characters; a dotted capital I becomes two chars under some rules. Then the index found in the lowered text may not line up with the original. The helper therefore refuses to set a span whose end would run past the original text's length and just returns the plain string. The match itself may still succeed, which is the more important part. Both sides use `Locale.getDefault()`, so they fold consistently with each other.

The item click comment currently says the reversed index applies through `MyAdapter.getItem`. That becomes false, because the lookup is now into the filtered, already ordered list, so I'll reword it. The file header says records are shown in reverse of their stored order and the clear button hides when there are none. I'll rewrite it to describe the typing filter and the three title states. Picked records are still not saved again, since only `goSearch` calls `addSearchRecord`.

Take stored records ["phone", "watch", "iPhone case"], oldest first. With an empty box, both now and after the change, the rows read "iPhone case", "watch", "phone", the title is "搜索记录", and tapping position 1 opens a search for "watch". Now the user types "PHONE". Today nothing changes and position 1 is still "watch". With the new lines the needle is "phone" and the shown list is ["iPhone case", "phone"]. In "iPhone case" the characters at 1 to 5 are bolded, which reads "Phone". Tapping position 1 now opens a search for "phone", since `getItemAtPosition` reaches `shown.get(1)`.

If the user instead types "tv", today the list is unchanged. Afterwards the shown list is empty, the grid is empty, the title reads "没有匹配的搜索记录", and the clear button stays visible because three records exist. Pressing it calls `removeAllSearchRecord` and `loadRecordList`. `data` becomes empty, the title becomes "暂无搜索记录", the button hides, and the typed "tv" stays in the box as the active filter.

Nothing outside this screen changes. The home screen opens it with no extras exactly as before. `gotoSearch` still sends `_key` and a `cateid` of 0, and the stored record format in `SearchData` is only read, never rewritten. The navigation test that follows into this activity should keep passing, since creation and resume still end in a populated adapter.

A test should pin down several things. Typing narrows the list case-insensitively and keeps newest-first order among the matches. Tapping a filtered row opens the record shown in that row, not the one at the same unfiltered position. The no-match title differs from the no-records title, and the clear button stays visible while records exist. On resume the box is emptied and every record comes back.

@@ -2,14 +2,22 @@
  * Lets the user type a product search or pick one from the saved search records, then opens
  * ProductListActivity with that key. goSearch rejects empty text, saves the text through
  * SearchData and calls gotoSearch, which passes _key and a cateid of 0 as the list screen's
- * parameters. loadRecordList rereads the records on each resume and after clearing. It shows them
- * in reverse of their stored order and hides the clear button when there are none. The
- * pull-to-refresh grid has refreshing turned off and serves as a plain list.
+ * parameters. loadRecordList rereads the records on each resume and after clearing. While the user
+ * types, the record list narrows to the records that contain the typed text, ignoring case, with
+ * the first match shown in bold. Records are listed newest first, the clear button hides only
+ * when no record is stored at all, and the title tells an empty history apart from a filter that
+ * matches nothing. The pull-to-refresh grid has refreshing turned off and serves as a plain list.
  */
 package com.sollenix.duobao.view.product;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ProductSearchActivity extends P2pActivity {
 
 	PullToRefreshGridView mPullToRefreshGridView;
@@ -40,6 +51,14 @@
 	private JSONArray data;
 	private TextView search_title;
 	private View clear_btn;
+	/**
+	 * Records currently on screen, newest first, narrowed by filterText.
+	 */
+	private final ArrayList<String> shown = new ArrayList<String>();
+	/**
+	 * Trimmed text of the search box; an empty string shows every record.
+	 */
+	private String filterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,24 @@
 			public void onClick(View v) {
 				(new SearchData(ProductSearchActivity.this)).removeAllSearchRecord();
 				loadRecordList();
+			}
+		});
+		edit_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the record list to the records that contain the typed text. The text is
+				// trimmed for filtering only; goSearch still saves what the box holds.
+				filterText = s.toString().trim();
+				applyFilter();
 			}
 		});
 		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -88,8 +125,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				try {
-					// getItemAtPosition goes through MyAdapter.getItem, so the reversed index
-					// applies; a picked record is not saved again, since only goSearch saves.
+					// getItemAtPosition goes through MyAdapter.getItem, so the position is read from
+					// the filtered list as shown; a picked record is not saved again, since only
+					// goSearch saves.
 					String sKey = arg0.getItemAtPosition(arg2).toString();
 
 					gotoSearch(sKey);
@@ -142,9 +180,31 @@
 	}
 
 	private void loadRecordList() {
-		// data is replaced rather than changed in place, so the adapter is notified to read the
-		// new array.
+		// data is replaced rather than changed in place, so the shown list is rebuilt from the
+		// new array with the current filter.
 		data = (new SearchData(this)).getSearchRecordData();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		int total = 0;
+		// data is still null when the search box is cleared before the first load.
+		if (data != null) {
+			try {
+				total = data.length();
+				String needle = filterText.toLowerCase(Locale.getDefault());
+				// Newest first: the stored array is walked from its last index down to 0.
+				for (int i = total - 1; i >= 0; i--) {
+					String record = data.get(i).toString();
+					if (needle.length() == 0 || record.toLowerCase(Locale.getDefault()).contains(needle)) {
+						shown.add(record);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		if (adapter == null) {
 			adapter = new MyAdapter(this);
 			mPullToRefreshGridView.setAdapter(adapter);
@@ -152,9 +212,16 @@
 			adapter.notifyDataSetChanged();
 		}
 		try {
-			// The clear button and the title follow whether any record is left.
-			clear_btn.setVisibility((data.length() > 0) ? View.VISIBLE : View.GONE);
-			search_title.setText((data.length() > 0) ? "搜索记录" : "暂无搜索记录");
+			// The clear button follows whether any record is stored, even when the filter
+			// hides them all; the title also tells that case apart.
+			clear_btn.setVisibility((total > 0) ? View.VISIBLE : View.GONE);
+			if (total == 0) {
+				search_title.setText("暂无搜索记录");
+			} else if (shown.isEmpty()) {
+				search_title.setText("没有匹配的搜索记录");
+			} else {
+				search_title.setText("搜索记录");
+			}
 		} catch (Exception e) {
 
 		}
@@ -169,7 +236,7 @@
 
 		@Override
 		public int getCount() {
-			return data.length();
+			return shown.size();
 		}
 
 		@Override
@@ -177,13 +244,32 @@
 			Object o = "";
 
 			try {
-				// Reverses the order: with 3 records, position 0 reads index 2 and position 2
-				// reads index 0. On error the item is an empty string.
-				o = data.get(data.length() - 1 - position);
+				// shown is already newest first and filtered, so the position is used as is.
+				// On error the item is an empty string.
+				o = shown.get(position);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return o;
+		}
+
+		/**
+		 * Bolds the first case-insensitive occurrence of filterText, or returns the text as is.
+		 */
+		private CharSequence highlight(String text) {
+			if (filterText.length() == 0) {
+				return text;
+			}
+			int start = text.toLowerCase(Locale.getDefault()).indexOf(filterText.toLowerCase(Locale.getDefault()));
+			int end = start + filterText.length();
+			// Lowercasing can change the length of a few characters, so an index that does not
+			// fit the original text is left without a span.
+			if (start < 0 || end > text.length()) {
+				return text;
+			}
+			SpannableString span = new SpannableString(text);
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return span;
 		}
 
 		@Override
@@ -205,8 +291,8 @@
 			}
 
 			try {
-				// Goes through getItem so rows show the same reversed order that clicks use.
-				holder.item_txt.setText(getItem(position).toString());
+				// Goes through getItem so rows show the same filtered order that clicks use.
+				holder.item_txt.setText(highlight(getItem(position).toString()));
 
 			} catch (Exception e) {
 				e.printStackTrace();
